Bad numeric sizes passed to an image request are hard to diagnose. `override` accepts a zero or negative width or height without complaint, so a mistake such as a view measured before layout never surfaces where it was made. `sizeMultiplier` hands its factor on unchecked, and nothing here reports which value was wrong, or catches NaN.

Such calls should fail immediately with an `IllegalArgumentException` that states the offending values and what is allowed. Positive sizes, `Target.SIZE_ORIGINAL` on either side, and factors from 0 to 1 inclusive must keep working. Options merged through `apply` may stay unchecked, but the documentation should say so.

The two `override` methods and `sizeMultiplier` do nothing with their arguments today. Each passes the number straight to the superclass and casts the result. That is fine for good values, but it means this class has no opinion on bad ones. Whatever happens to a zero width is decided somewhere inside Glide, later, and away from the call that supplied it.

For `override` I believe the outcome is the worst kind, which is silence. Glide probably stores any int it is given and only asks whether the dimensions are usable when the request starts. If they are not, it most likely falls back to the size of the target. The caller asked for a specific size, did not get it, and was never told. The classic way to arrive there is to pass the width of a view that has not been laid out yet, which is 0.

For `sizeMultiplier` the situation is milder. As far as I know Glide already refuses factors outside 0 to 1 with an `IllegalArgumentException`, but its message gives the range and not the value. Someone who passes a percentage learns that something was out of range and has to find out what. NaN is a separate gap: if the library tests with a less-than and a greater-than comparison, both are false for NaN and it slips through. A NaN factor easily comes from dividing zero by zero while computing a ratio.

So I want the checks to sit in front of the delegation, in this class, and to throw `IllegalArgumentException`. The stack trace then points at the line of the chain that passed the bad number. Clamping or ignoring bad values would be the alternative, but clamping a width of 0 to 1 loads a useless one-pixel image, and ignoring it is what I suspect happens already. Neither tells the caller anything.

What counts as a valid size needs care. Positive ints are obvious, but `Target.SIZE_ORIGINAL` is a legitimate argument too, and it is a negative number, `Integer.MIN_VALUE`. A plain greater-than-zero test would break callers who ask for the original dimensions. The size test therefore accepts it explicitly, and per dimension, so `override(300, Target.SIZE_ORIGINAL)` is still allowed. That needs one new import, from the library that is already in use here.

Take `override(0, 300)`. Under the present lines 0 and 300 go to the superclass and the chain continues as if all were well. Under the new lines the width fails the test and the height passes, so the call throws with the message "override(0, 300): width must be positive or Target.SIZE_ORIGINAL". With `override(0, 0)` the message names "width and height", because reporting only the first one would send the caller round twice. `override(200, 200)` passes both tests and reaches the superclass exactly as before.

The single-argument form gets its own check and its own wording. Glide probably implements it by calling the two-argument form, which would come back into this class and be caught there, but then the message would quote a call with two arguments that the caller never wrote. Checking first means `override(-5)` reports "override(-5): size must be positive or Target.SIZE_ORIGINAL". If the second check does run for a good value, it costs a few int comparisons and changes nothing.

For the factor, `sizeMultiplier(1.5f)` now produces "sizeMultiplier must be between 0 and 1, but was 1.5". I write the condition as a negated range test, not as two out-of-range comparisons, because NaN fails both halves of `value >= 0f && value <= 1f` and so ends up rejected. I keep both ends of the range inclusive. A factor of 0 is hardly useful, but I believe the library takes it, and narrowing the range is not what this work is about.

The visible difference for callers is that `override` with 0 or with a negative value other than `Target.SIZE_ORIGINAL` now throws. That includes -1, which Glide probably uses internally to mean that no size was set, and which is also the value of `MATCH_PARENT`. Anyone who passes a layout parameter or an unmeasured width by accident will now see an exception where the image may have loaded at the target's size. This is the point of the change, but the call sites of `override` across the app still have to be checked. The right repair there is to leave `override` out, so I put that advice in its comment.

`apply` is a way round these checks. It takes a finished options object and merges it, and sizes set on that object never pass through the methods here. I could read the merged width and height back after the merge, but an options object with no size set probably reports an unset marker that my test would reject, so ordinary options would start to fail. I leave the behaviour of `apply` alone and say in its comment that such values are not checked. The class comment also needs a touch, since it says that each override delegates and casts, and three of them now do a little more than that.

As for the rest of the program, `GlideRequests` creates these builders with the glide instance, itself, a class and a context, and casts the results of calls such as `asBitmap` and the byte-array `load`. None of that involves a size or a factor, so those paths are unaffected. Signatures and return types of the three methods stay as they are, and the exception is unchecked, so callers compile without any adjustment.

A test should pin the boundaries more than the middle. For `override`, 1 and `Target.SIZE_ORIGINAL` are accepted in either position, while 0 and -1 are refused, with the message naming the correct dimension and repeating both numbers. For `sizeMultiplier`, 0, 0.5 and 1 are accepted, and -0.1, 1.5 and NaN are refused with the value in the text. One more case should apply options that carry no size and confirm that nothing is thrown, since that is the behaviour I deliberately keep.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
@@ -31,7 +32,8 @@
 /**
  * RequestBuilder subclass whose methods narrow return types to GlideRequest so chains keep this
  * type. Each override delegates and casts, which relies on the superclass returning this builder
- * or a copy of the same class.
+ * or a copy of the same class. The override and sizeMultiplier methods also check their numbers
+ * first, so that a bad value fails at the call that passed it, with a message that states it.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -44,7 +46,9 @@
     }
 
     /**
-     * Merges the settings of the given options into this request's own options.
+     * Merges the settings of the given options into this request's own options. Sizes and size
+     * multipliers that come in this way are not checked here, unlike those passed to override and
+     * sizeMultiplier.
      */
     @Override
     public GlideRequest<TranscodeType> apply(BaseRequestOptions options)
@@ -215,16 +219,27 @@
     /**
      * A single size is used for both target width and height, so override(200) equals
      * override(200, 200).
+     *
+     * @throws IllegalArgumentException if the size is neither positive nor Target.SIZE_ORIGINAL
      */
     @Override
     public GlideRequest<TranscodeType> override(int i)
     {
+        checkOverrideSize(i);
         return (GlideRequest<TranscodeType>) super.override(i);
     }
 
+    /**
+     * Sets the target width and height in pixels. Either may be Target.SIZE_ORIGINAL. A view that
+     * has not been laid out yet reports 0, which is refused; leave override out to load at the
+     * size of the target.
+     *
+     * @throws IllegalArgumentException if a dimension is neither positive nor Target.SIZE_ORIGINAL
+     */
     @Override
     public GlideRequest<TranscodeType> override(int i, int j)
     {
+        checkOverrideSize(i, j);
         return (GlideRequest<TranscodeType>) super.override(i, j);
     }
 
@@ -254,10 +269,13 @@
 
     /**
      * Scales the target size by this factor; for example, 0.5 loads at half the width and height.
+     *
+     * @throws IllegalArgumentException if the factor is NaN or not between 0 and 1 inclusive
      */
     @Override
     public GlideRequest<TranscodeType> sizeMultiplier(float value)
     {
+        checkSizeMultiplier(value);
         return (GlideRequest<TranscodeType>) super.sizeMultiplier(value);
     }
 
@@ -291,4 +309,54 @@
     {
         return (GlideRequest<TranscodeType>) super.useAnimationPool(value);
     }
+
+    private static boolean isValidSize(int size)
+    {
+        return size > 0 || size == Target.SIZE_ORIGINAL;
+    }
+
+    private static void checkOverrideSize(int size)
+    {
+        if (!isValidSize(size))
+        {
+            throw new IllegalArgumentException("override(" + size
+                    + "): size must be positive or Target.SIZE_ORIGINAL");
+        }
+    }
+
+    /**
+     * Names every dimension that is wrong, so that a caller with two bad values sees both at once.
+     */
+    private static void checkOverrideSize(int width, int height)
+    {
+        boolean widthValid = isValidSize(width);
+        boolean heightValid = isValidSize(height);
+        if (widthValid && heightValid)
+        {
+            return;
+        }
+        String invalid = "width and height";
+        if (widthValid)
+        {
+            invalid = "height";
+        }
+        else if (heightValid)
+        {
+            invalid = "width";
+        }
+        throw new IllegalArgumentException("override(" + width + ", " + height + "): " + invalid
+                + " must be positive or Target.SIZE_ORIGINAL");
+    }
+
+    /**
+     * The range test is negated as a whole because NaN fails every comparison.
+     */
+    private static void checkSizeMultiplier(float value)
+    {
+        if (!(value >= 0f && value <= 1f))
+        {
+            throw new IllegalArgumentException(
+                    "sizeMultiplier must be between 0 and 1, but was " + value);
+        }
+    }
 }
